The two lookups for an existing redoc service job each carry their own copy of the code that turns a search hit into the extended-info request they return. The two immobilizer operations likewise pass their result through a placeholder variable that is assigned in two branches. Any later fix to the hit handling has to be made twice, and the lookups can quietly drift apart. We want the hit handling to exist once and each operation to return its result directly, without redundant steps on the way. Callers must see no difference in results, empty answers or exceptions.

I first look at these methods for speed, since they sit on the path of every redoc operation. What I find is small. Each lookup builds one ExistingAsccServiceJobTreatment, runs one search and wraps the hit in one RedocVehicleExtendedInfoRequestImpl. Each immobilizer call builds one definition and one executor. These are a few short-lived objects beside a search or execution that probably goes to a remote system, so I will not promise a measurable gain. What the code really suffers from is repetition, and that is what I want to remove.

The repetition is plainest in the lookups. After calling searchExistingRedocServiceJob, both declare a result variable, test serviceRequest against null, cast the value of getServiceRequestBO to DoRedocVehicleExtendedInfoRequestBO, build the wrapper and put it in an Optional, or else assign Optional.empty. From the null test to the return statement the two copies match apart from one comment. The only real difference between the methods is the search call: one passes vin and diogenesName, the other passes vin alone.

That matters because the conversion carries a rule and not just plumbing. A null from the search means that no job matched, and this must come back as an empty Optional instead of an exception. Today the rule is explained by a comment in one lookup only, although the other depends on it as well. If somebody changes how a hit is wrapped in one place and overlooks the other, a search by VIN and a search by VIN with diogenes name start to answer differently for the same job.

There is also one redundant step inside the conversion. The wrapper has just been created with new, so it can never be null, yet it goes through Optional.ofNullable, which checks for null and is ready to return an empty Optional. That check can never take its second path. It costs next to nothing, but it misleads the reader into thinking that a hit might still end up empty. Optional.of states what is actually true at that point.

The immobilizer methods have a milder form of the same problem. Each declares a response variable without a value, assigns it in both branches of an if on storeInCache, and returns it straight afterwards. The variable exists only to carry a value over two lines. A conditional expression in the return statement says the same thing at once: storeInCache picks redocExecutor.storeInCache(), otherwise redocExecutor.execute() runs. Only the chosen operand is evaluated, so exactly one of the two calls still happens.

For the lookups I put the conversion into a private static method, toExtendedInfoRequest, which takes the typed ServiceRequest and returns the Optional that both methods already return. It returns early with Optional.empty for null, and otherwise does the cast and the wrapping. Static fits, because the conversion needs nothing beyond its argument and has no use for asccOnline. Each lookup is then left with creating its treatment object and returning the converted outcome of its own search.

One shortcut would be to let the VIN-only lookup call the other one with a null diogenesName. I decide against it. It assumes that the two-argument search treats null as no restriction, and I would have to check that in ExistingAsccServiceJobTreatment before relying on it. If null were compared literally, a VIN that matches today would suddenly find nothing. Keeping two separate search calls and sharing only what follows them avoids that question entirely.

Sharing one ExistingAsccServiceJobTreatment between calls is the other tempting idea, because it would save an allocation. The object takes serviceJobExtractionMode in its constructor, though, so one instance cannot serve every mode, and whether it keeps state during a search still has to be checked. The saving would be tiny against that risk. I leave its creation inside each lookup, and the class comment keeps saying that public methods create fresh helper objects for each call.

I also consider a common helper for the immobilizer branch. It would need a type parameter that satisfies whatever RedocExecutor demands of its own, and I would have to confirm that before writing the signature. With the conditional expression in place, only one short line remains per method, so a helper would add more to read than it takes away. The two lines name different executors with different response types, and that difference is worth keeping in view.

Take a lookup with the VIN TESTVIN0000000001 and the diogenes name JOB_A, for which the search returns null. Under the present lines serviceRequest is null, the else branch assigns Optional.empty() to result, and the method returns it. Under the new lines null goes into toExtendedInfoRequest, the guard matches, and Optional.empty() comes back. No wrapper is built and getServiceRequestBO is not called in either version, so the caller gets the same empty answer.

Now let the same VIN be looked up without a name, with a search that returns a request R whose business object is B. At present the code casts B, creates the wrapper from R and B, and returns a present Optional holding it. The new code does the same cast, passes R and B to the same constructor in the same order, and returns a present Optional around the new wrapper. For the immobilizer code operation, storeInCache set to true leads to storeInCache() and false to execute(), before and after.

Failures keep their shape as well. If getServiceRequestBO returned something of another type, the cast would still throw a ClassCastException, since I keep it exactly as it is. Anything thrown by the search leaves the lookup before the conversion begins, as it does today. In the immobilizer methods an exception from either executor call passes through the return statement unhandled, just as it passes through the assignment now. The only visible trace is one extra frame in a stack trace from the conversion.

Little else has to change. Public signatures and the constructor are untouched, so DefaultBackendAccess, which creates the class from the online client alone, keeps working as it does now. No import is needed, because Optional and the types named in the conversion are already in use here. I do adjust the two descriptive comments at the top, so that they mention the shared conversion and limit the remark about fresh helper objects to the public methods.

A test should pin down that both lookups agree. With a stubbed client that yields no job, each should return an empty Optional, and with one that yields a job, each should return a present one built from that job. It is worth checking that the named lookup really passes the diogenes name on, as that is now the whole difference between the two. For the immobilizer operations, one case per value of storeInCache should show that only the selected executor operation takes effect.

@@ -5,7 +5,7 @@
  * flag. doRedoc sends an already built service request synchronously and hands the response to
  * RedocImplContext for validation. It converts ASCC exceptions into backend exceptions. The two
  * lookup methods search for an existing redoc service job by VIN, one of them also by diogenes
- * name, and wrap any match as an extended-info request.
+ * name, and share one conversion that wraps any match as an extended-info request.
  */
 package com.ixtatia.ib.infrastructure.ascc.impl;
 
@@ -35,8 +35,9 @@
 import java.util.Optional;
 
 /**
- * The injected client is the only field, and every method creates fresh helper objects for each
- * call.
+ * The injected client is the only field, and every public method creates fresh helper objects for
+ * each call. The lookup overloads differ only in their search; what happens to the search result is
+ * defined once, in {@link #toExtendedInfoRequest(ServiceRequest)}.
  */
 public class RedocImpl implements Redocumentation {
 
@@ -54,15 +55,9 @@
     // the shared client. The executor's type parameter fixes the response type that is returned.
     RedocExecutor<RedocImmobilizerCodeResponseImpl> redocExecutor =
         new RedocExecutorImpl<>(new RedocImmobilizerCodeDefinition(requestData), asccOnline);
-    RedocImmobilizerCodeResponseImpl response;
-    // A true storeInCache selects storeInCache() instead of execute(). Both paths return the same
-    // response type to the caller.
-    if (storeInCache) {
-      response = redocExecutor.storeInCache();
-    } else {
-      response = redocExecutor.execute();
-    }
-    return response;
+    // A true storeInCache selects storeInCache() instead of execute(). Only the selected call is
+    // made, and both return the same response type to the caller.
+    return storeInCache ? redocExecutor.storeInCache() : redocExecutor.execute();
   }
 
   @Override
@@ -73,13 +68,7 @@
     // definition and the response type.
     RedocExecutor<RedocImmobilizerKeyIDEResponseImpl> redocExecutorImpl =
         new RedocExecutorImpl<>(new RedocImmobilizerKeyIDEDefinition(requestData), asccOnline);
-    RedocImmobilizerKeyIDEResponseImpl response;
-    if (storeInCache) {
-      response = redocExecutorImpl.storeInCache();
-    } else {
-      response = redocExecutorImpl.execute();
-    }
-    return response;
+    return storeInCache ? redocExecutorImpl.storeInCache() : redocExecutorImpl.execute();
   }
 
   @Override
@@ -118,25 +107,8 @@
     ExistingAsccServiceJobTreatment existingAsccServiceJobTreatment =
         new ExistingAsccServiceJobTreatment(asccOnline, serviceJobExtractionMode);
 
-    // A null from the search means no matching job was found. That case becomes an empty Optional,
-    // not an exception.
-    ServiceRequest<DoRedocVehicleExtendedInfoRequestBO> serviceRequest =
-        existingAsccServiceJobTreatment.searchExistingRedocServiceJob(vin, diogenesName);
-
-    Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> result;
-    if (serviceRequest != null) {
-      DoRedocVehicleExtendedInfoRequestBO serviceRequestBO =
-          (DoRedocVehicleExtendedInfoRequestBO) serviceRequest.getServiceRequestBO();
-
-      RedocVehicleExtendedInfoRequestImpl request =
-          new RedocVehicleExtendedInfoRequestImpl(serviceRequest, serviceRequestBO);
-      // Wrapping a freshly constructed object with ofNullable always yields a present Optional.
-      result = Optional.ofNullable(request);
-    } else {
-      result = Optional.empty();
-    }
-
-    return result;
+    return toExtendedInfoRequest(
+        existingAsccServiceJobTreatment.searchExistingRedocServiceJob(vin, diogenesName));
   }
 
   @Override
@@ -148,21 +120,26 @@
 
     // Identical to the overload above, except that the search uses the VIN alone, without a
     // diogenes name.
-    ServiceRequest<DoRedocVehicleExtendedInfoRequestBO> serviceRequest =
-        existingAsccServiceJobTreatment.searchExistingRedocServiceJob(vin);
+    return toExtendedInfoRequest(
+        existingAsccServiceJobTreatment.searchExistingRedocServiceJob(vin));
+  }
 
-    Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> result;
-    if (serviceRequest != null) {
-      DoRedocVehicleExtendedInfoRequestBO serviceRequestBO =
-          (DoRedocVehicleExtendedInfoRequestBO) serviceRequest.getServiceRequestBO();
-
-      RedocVehicleExtendedInfoRequestImpl request =
-          new RedocVehicleExtendedInfoRequestImpl(serviceRequest, serviceRequestBO);
-      result = Optional.ofNullable(request);
-    } else {
-      result = Optional.empty();
+  /**
+   * Wraps the outcome of a redoc service job search for the caller.
+   *
+   * @param serviceRequest the service request of the job that was found, or null if none matched
+   * @return the wrapped request, or an empty Optional if no job matched
+   */
+  private static Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> toExtendedInfoRequest(
+      ServiceRequest<DoRedocVehicleExtendedInfoRequestBO> serviceRequest) {
+    // A null from the search means no matching job was found. That case becomes an empty Optional,
+    // not an exception.
+    if (serviceRequest == null) {
+      return Optional.empty();
     }
 
-    return result;
+    DoRedocVehicleExtendedInfoRequestBO serviceRequestBO =
+        (DoRedocVehicleExtendedInfoRequestBO) serviceRequest.getServiceRequestBO();
+    return Optional.of(new RedocVehicleExtendedInfoRequestImpl(serviceRequest, serviceRequestBO));
   }
 }
